When the story card layout and its binding drift apart, the failure tells us too little and leaves a mess. If several required views are missing, the exception names only the first, so each fix uncovers the next crash. Inflating with attachment requested also puts the card into the parent before the check, so a rejected card stays there. One failure should name every missing view, in the present order, and a rejected card should never reach the parent. Missing views should be reported ahead of wrongly typed ones. The message for a single missing view and all successful results must stay unchanged.

The bind method is the one place where this class checks that the inflated card has the views the rest of the code relies on. At the moment it looks for preview_img, section and topic one after another inside a labelled block, and the first null result breaks out. The id variable then holds the view that failed, and the exception is built from that single resource name. The later lookups never run, so the code cannot say anything about them.

That shape is the cause of the first problem. Take a layout that has preview_img but has lost both section and topic. Today the second lookup returns null, the block is left with id equal to R.id.section, and the message is "Missing required view with ID: " followed by the resource name of section. Nothing hints that topic is gone too. Someone restores section, runs the app again and meets the same crash with another name. With all three missing, that takes three rounds.

The second problem sits in inflate. It inflates with false as the attach argument, which is right, but then calls parent.addView before it hands the root to bind. Suppose the parent is empty, attachToParent is true and topic is missing. The parent goes from no children to one, and only then does bind throw. If anything above catches the exception, the parent keeps a card for which no binding was ever returned. The check should come first and the side effect second.

For bind I want all three lookups to run unconditionally and gather the names of absent views in a list. A small private helper does one lookup and adds the resource name when the result is null, so the three calls read as three plain lines and the labelled block disappears. After them, a non-empty list leads to the NullPointerException. The alternative is to keep the block and make each failing branch append to a string, but that would repeat the same null handling three times and still need a decision at the end about whether anything failed.

The exception type and the prefix stay as they are, and the names are joined with a comma and a space. For the layout without section and topic, the new message is the prefix, the resource name of section, a comma and a space, then the resource name of topic. For a layout that lacks only topic, the list has one entry and the join adds no separator, so the text equals what is produced now. Since the lookups keep their order, preview_img still comes first whenever it is among the missing. I use TextUtils.join because it belongs to the platform at every API level, which is not true of String.join.

Running every lookup raises a question about types. The present code assigns each result straight to an ImageView or TextView, so a view of the wrong class fails with a ClassCastException at its own assignment. If I kept those typed assignments, a card with preview_img missing and section turned into some other kind of view would record the first fault and then die on the second, hiding the name it had just collected. Today that card reports preview_img, so this would be a step backwards.

I therefore hold the three results as plain View and cast them only when the binding is constructed, once the list is known to be empty. Missing views then always win over wrongly typed ones. This does alter one mixed case: with section of the wrong class and topic missing, the current code throws ClassCastException at section, and the new code throws NullPointerException naming topic. That is the more useful answer, and the task asks for that order. A card with every view present but one of the wrong class still ends in ClassCastException, and so does a root that is not a MaterialCardView.

In inflate, I call bind first, keep its result, attach the root if asked, and return the binding. For a sound layout the outcome is the same as now: the same root, attached or not according to the flag, and the same set of views. Passing a null parent together with a request to attach still fails at parent.addView, only slightly later. If the layout is broken as well, the missing views are what gets reported.

Callers need no adjustment. The stories adapter obtains its binding through inflate and uses topic, section and previewImage directly; those public fields keep their names and types, and the signatures of inflate and bind do not move. The opening comment of the file does need care, because it says that attaching precedes bind and that only the first missing view is named. Both statements become false, so it has to describe the new order and the full report.

Tests should pin down the message for one missing view, for two and for all three, including the order of the names. One should cover a missing preview_img next to a wrongly typed section and expect the NullPointerException. For inflate, a parent should have an unchanged child count after a rejected layout with attachToParent true, exactly one more child after a good one, and no new child when the flag is false. Forcing inflate to meet a broken layout probably needs a test inflater that returns a prepared view, whereas bind can be given a hand-built card directly.

@@ -1,11 +1,12 @@
 /*
  * Exposes the preview image, section and topic views of a story card whose root is a
  * MaterialCardView. The only inflate overload inflates the layout against the given parent without
- * attaching, attaches the result only on request, and hands the root to bind. bind finds the three
- * children by id in order or throws naming the first one missing.
+ * attaching, hands the root to bind, and attaches the card only on request and after bind accepts
+ * it. bind looks up all three children by id in order and throws naming every one that is missing.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -55,40 +59,40 @@
     // Inflating against the parent lets its layout params apply to the card, even when the card is
     // not attached here.
     View root = inflater.inflate(R.layout.story_item, parent, false);
+    // Binding comes before attaching, so a card that bind rejects never reaches the parent.
+    StoryItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static StoryItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // preview_img is checked first, so a card that lacks all three views reports that id.
-      id = R.id.preview_img;
-      ImageView previewImage = ViewFinder.findChildViewById(rootView, id);
-      if (previewImage == null) {
-        break missingId;
-      }
+    // Every lookup runs, so the list ends up with all missing views in lookup order. The results
+    // stay plain views until then, so a wrong type cannot hide a missing view.
+    List<String> missingIds = new ArrayList<>();
+    View previewImage = findRequired(rootView, R.id.preview_img, missingIds);
+    View section = findRequired(rootView, R.id.section, missingIds);
+    View topic = findRequired(rootView, R.id.topic, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.section;
-      TextView section = ViewFinder.findChildViewById(rootView, id);
-      if (section == null) {
-        break missingId;
-      }
+    // The root must be a MaterialCardView, and getRoot returns it with that type.
+    return new StoryItemBinding((MaterialCardView) rootView, (ImageView) previewImage,
+        (TextView) section, (TextView) topic);
+  }
 
-      id = R.id.topic;
-      TextView topic = ViewFinder.findChildViewById(rootView, id);
-      if (topic == null) {
-        break missingId;
-      }
-
-      // The root must be a MaterialCardView, and getRoot returns it with that type.
-      return new StoryItemBinding((MaterialCardView) rootView, previewImage, section, topic);
+  // Returns the view with the given id, or adds the name of the id to missingIds.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
